The timestamp handling in the IM message bean repeats itself. The padding of a short timestamp to millisecond length is written out twice, once for the server time and once for the client time. The parse-and-recover step is also written out twice. The length 13 appears as a bare number in several places.

I want each of those steps to exist once, so that the server and client paths cannot drift apart when one is changed. The result must stay exactly the same: values returned, in-place padding of the fields, and stack traces printed on bad input.

Today getTime on MessageBean does the same work twice. It pads serverTime when the string is non-empty and shorter than 13 characters, then runs an identical block for clientTime. It appends BULING and cuts the result back to 13 characters. Next come two try blocks that each call Long.parseLong and print the stack trace on failure. The first returns the server value only when it is above 0. The second returns the client value, whatever it is. If both fail, the method ends with return 0. The number 13 appears four times in the padding code as a bare literal, and the comment on BULING also speaks of 13 characters.

Nothing here is broken. The weakness is that two parallel copies invite a one-sided fix. Suppose someone later decides that a padded string should be trimmed, or that a different length is right. They would have to find and change both padding conditions and both substring calls, plus both try blocks. It is easy to miss one, and the method would then quietly treat server and client times differently.

My plan is to give MessageBean two private static helpers. One pads a single timestamp string and returns it. The other parses a single string to a long, printing the stack trace and returning 0 on failure. getTime then assigns the padded results back to serverTime and clientTime. That keeps the documented in-place padding, so toString still shows the padded forms after a call. It parses the server value, returns it if it is above 0, and otherwise returns the parsed client value. The 13 becomes a named constant in the outer class next to BULING, and I fix the comment on BULING to refer to that length.

I considered a single helper that takes both strings and returns the chosen value, but that would hide the server-over-client preference inside a generic routine. The preference is the one thing getTime exists to express. I also considered a parse helper with a caller-supplied fallback value. Both call sites would pass 0, so the parameter adds nothing. A plain "parse or 0" helper matches the current behaviour exactly.

I need to check that the parse helper really is equivalent in both uses. For the server time, the old code printed the stack trace and fell through to the client when parsing failed. Now the helper prints the trace and returns 0, and 0 is not above 0, so getTime falls through to the client as before. When the server value parses to 0 or a negative number, both versions fall through. For the client time, the old code returned the parsed value or, after a failure and a stack trace, reached return 0. The helper produces the same pair of outcomes. The number and order of printed stack traces do not change either. A null server and a null client still give two traces and a result of 0, since Long.parseLong rejects null with a NumberFormatException, which is caught.

The padding helper keeps the exact condition: not TextUtils.isEmpty and shorter than the length. Null and empty strings come back untouched, and so do strings of 13 characters or more. Writing the result back to the field is unconditional now, but when nothing is padded the helper returns the same reference, so the field is effectively unchanged. The helpers are static and use only BULING, the new constant and TextUtils, which the file already imports. The new constant is a static field, and Gson skips static fields by default, so the JSON the bean maps from is unaffected.

Here is a first example. serverTime is "1632708616" and clientTime is "1632708616000". Under the current lines, serverTime becomes "1632708616" plus thirteen zeros cut to 13 characters, which is "1632708616000". It parses to 1632708616000, which is above 0, so that is the result. clientTime is already 13 characters and is left alone. Under the new lines, the padding helper returns the same "1632708616000" and it is stored back in serverTime. The parse helper returns 1632708616000, and getTime returns it. The fields end up identical.

A second example is serverTime "0" and clientTime "abc". The current code pads them to thirteen zeros and "abc0000000000". The server parse gives 0, so it falls through. The client parse throws, prints a trace, and the method returns 0. The new code pads identically, gets 0 from the server parse, and calls the parse helper on "abc0000000000". That prints one trace and returns 0, and getTime returns that 0. Take also a negative server value such as "-5". It pads to "-500000000000", parses to a negative number and falls through to the client in both versions.

Nothing outside the class needs to change. The message listener deserialises the JSON with Gson, calls getMessage().getTime() and reads getNickName. Neither signature nor result changes, and no public name is touched. The header comment describing getTime and the javadoc on getTime remain accurate, since padding still happens in place and the server still wins only above 0.

A test should pin down the behaviour the refactor must preserve. A 10-digit server time pads to 13 digits and is returned. A server time of "0" or a negative one falls back to the client. An unparseable server time falls back to the client. Both null gives 0. Strings of 13 or more characters are not altered. After getTime, toString reports the padded field values. Running those cases against both versions is the cheapest proof that the two code paths were merged without changing results.

@@ -12,8 +12,12 @@
  */
 public class ImMessageBean {
     /**
-     * Thirteen zeros are appended to a short timestamp before it is cut back to 13 characters,
-     * which right-pads it to millisecond length.
+     * Length of a millisecond timestamp string.
+     */
+    private static final int MILLIS_LENGTH = 13;
+    /**
+     * Thirteen zeros are appended to a short timestamp before it is cut back to MILLIS_LENGTH
+     * characters, which right-pads it to millisecond length.
      */
     private static final String BULING = "0000000000000";
     private MessageBean message;
@@ -76,22 +80,33 @@
          */
         public long getTime() {
             // 不足13位的时间补零到毫秒精度
-            if(!TextUtils.isEmpty(serverTime) && serverTime.length()<13){
-                serverTime = (serverTime + BULING).substring(0, 13);
+            serverTime = padToMillis(serverTime);
+            clientTime = padToMillis(clientTime);
+            long serverLongTime = parseMillis(serverTime);
+            if (serverLongTime > 0) {
+                return serverLongTime;
             }
-            if(!TextUtils.isEmpty(clientTime) && clientTime.length()<13){
-                clientTime = (clientTime + BULING).substring(0, 13);
+            return parseMillis(clientTime);
+        }
+
+        /**
+         * Right-pads a timestamp shorter than MILLIS_LENGTH with zeros. Null, empty and longer
+         * strings are returned unchanged.
+         */
+        private static String padToMillis(String time) {
+            if (!TextUtils.isEmpty(time) && time.length() < MILLIS_LENGTH) {
+                return (time + BULING).substring(0, MILLIS_LENGTH);
             }
+            return time;
+        }
+
+        /**
+         * Parses a timestamp string, printing the stack trace and returning 0 if it is not a
+         * number.
+         */
+        private static long parseMillis(String time) {
             try {
-                long serverLongTime = Long.parseLong(serverTime);
-                if (serverLongTime > 0) {
-                    return serverLongTime;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                return Long.parseLong(clientTime);
+                return Long.parseLong(time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
